The empty state of the steers list is a dead end: it shows an illustration and a description, and the user has nothing to act on. A screen that could start a first steer or reload the list has no way to offer that here. Let a screen optionally supply the text and click handling for one button, shown centred below the description and reachable by scrolling like the rest of the content. The button should appear only when both are supplied. Screens that supply nothing must keep exactly the empty state they have now.

EmptySteersView is declared as a BoxScope extension with an empty parameter list, and its header comment says so: it takes no parameters and reads its image, strings and color from resources. The column ends with the description Text. A caller therefore has no means of adding anything to this content. An empty list is the moment when a user most needs a next step, and this view can only describe the situation.

A caller could work around this by placing a button of its own in the same parent Box. That works poorly, because the comment above the Column says the content is centred vertically when it fits and scrolls when it does not. A sibling in the Box knows neither where the description ends nor how far the column has scrolled, so on a short screen it could overlap the text. The button has to be a child of this column, which means the view itself has to accept it.

I add two optional parameters, actionLabel of type String? and onActionClick of type (() -> Unit)?, both defaulting to null. The label comes from the caller because the right action depends on the screen: one may want to create a steer, another to reload. A fixed string resource in this view would settle that question in the wrong place, and it would also need a resource that I have no evidence exists. The click handling stays with the caller for the same reason, so the view remains purely presentational.

The other candidate is a composable slot, where the caller passes arbitrary content to sit under the description. It is more flexible, but each screen would then pick its own button, padding and text alignment, and the empty state could drift in appearance between screens. The need is one button, so a label and a callback are enough. The cost is that the two values can be supplied separately, and I have to define what happens then.

My rule is that the button is shown only when both values are non-null. A label without a callback would produce a button that does nothing when clicked, and a callback without a label would produce a button with no text. In both cases the view falls back to its present content. One consequence deserves documentation: because onActionClick is the last parameter, a call with only a trailing lambda compiles and shows no button. The KDoc states that both are needed. An empty string is still a non-null label and would give a blank button; I leave that to the caller and do not add a second rule.

Take a plain EmptySteersView() call. Under the present lines the column ends with the description. Under the new lines both parameters are null, the condition is false, and neither the additional Spacer nor the button is composed, so the column still ends with the description. Now take EmptySteersView(actionLabel = "Create a steer", onActionClick = openEditor), where openEditor is some function value of the caller. Today that call does not compile. Afterwards the description is followed by a gap of marginFor() and a button reading "Create a steer", and each click invokes openEditor. With actionLabel = "Create a steer" alone, the result is the same as for the plain call.

The button itself goes into a small private composable, EmptySteersAction, which keeps the column's body easy to read. It uses Button from androidx.compose.material, the library that already provides Text here, so the only new import is Button. Its horizontal padding of marginFor() keeps a long label away from the sides, and TextAlign.Center keeps the label centred if it wraps. I do not pass appTypography.body or the steers_empty_state color to the label: they belong to the description, while Button supplies its own text style and a content color that suits its background.

Some comments have to follow. The header's claim that the view takes no parameters becomes false, and its summary of the column's content needs the optional button. The comment on verticalScroll speaks only of the icon and text, yet a button at the bottom is the first thing to fall off a short screen, so it should be mentioned too. Existing callers probably use the argument-less form, and that form still compiles because both parameters have defaults.

A Compose UI test should pin down four cases. With no arguments there is no clickable node. With both arguments a node with the given label exists, and one click calls the callback exactly once. With only one of the two arguments, in either combination, no button appears. Finally, in a parent that is too short for the whole content, scrolling to the button should bring it into view, since its place inside the scrolling column is the main reason for adding it here.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty state of the steers list as a scrollable, centred column holding a 200 dp
- * illustration, a margin-sized gap and a centred description. It is declared on BoxScope so it can
- * align itself to the top centre of its parent box. It takes no parameters and reads its image,
- * strings and color from resources.
+ * illustration, a margin-sized gap and a centred description, optionally followed by another gap
+ * and an action button. It is declared on BoxScope so it can align itself to the top centre of its
+ * parent box. It reads its image, description strings and color from resources; the label and the
+ * click handling of the button come from the caller.
  */
 package com.quavivan.steer.view.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,13 +35,21 @@
 
 /**
  * Callable only inside a Box content lambda, because align is a BoxScope modifier.
+ *
+ * The action button is shown only when both [actionLabel] and [onActionClick] are given.
+ *
+ * @param actionLabel Text of the button below the description, already localised by the caller.
+ * @param onActionClick Called on each click of the button.
  */
 @Composable
-fun BoxScope.EmptySteersView() {
+fun BoxScope.EmptySteersView(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // fillMaxSize with Arrangement.Center centres the content vertically when it fits.
-    // verticalScroll keeps the icon and text reachable when the height is smaller than their
-    // total. The padding comes before verticalScroll, so the scrolling area sits inside the large
-    // margin.
+    // verticalScroll keeps the icon, text and action button reachable when the height is smaller
+    // than their total. The padding comes before verticalScroll, so the scrolling area sits inside
+    // the large margin.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,5 +85,31 @@
             style = appTypography.body,
             textAlign = TextAlign.Center
         )
+
+        // Optional action, only when there is both something to show and something to call.
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(modifier = Modifier.height(marginFor()))
+            EmptySteersAction(label = actionLabel, onClick = onActionClick)
+        }
     }
 }
+
+/**
+ * Button offering the next step from the empty state. A label that wraps stays centred.
+ */
+@Composable
+private fun EmptySteersAction(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(
+                start = marginFor(),
+                end = marginFor()
+            )
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
